When a tool bar description has a mistake, the tool bar is built quietly or with an unhelpful message. A mistyped type letter silently becomes a plain button. An enable value such as "False" silently leaves the button enabled. An icon URL that is well formed but points at nothing gives a blank button. Extra icon slots are dropped without a word. A malformed icon URL prints only the bare exception, which names neither the tool bar nor the item. Each of these should produce a warning on standard error that names the tool bar and the item, while the buttons are built exactly as they are today.

createButton turns one button description into an AbstractButton. Almost every decision it makes about a doubtful value is silent. The type switch sends any letter other than t, c or b to the same JButton branch as 'b', so "x" or a stray space builds a plain button. The enable slot is compared only against "false", so "False", "no" or "disabled" all leave the button enabled. The icon code builds an ImageIcon from a URL and sets it without checking whether the image loaded. In the array form, the default branch of the inner switch breaks out of the labelled loop without a word. A developer who writes these descriptions by hand has no way to see that the bar differs from the description.

The one place that does report something is the MalformedURLException catch, and it only prints the exception. The method already assigns the local path on every icon attempt, in both the array branch and the single-string branch, but nothing reads it afterwards. It was evidently meant for this message. With several tool bars in one program, such as the ones MenuToolBarControler builds, a line like "no protocol: foo.gif" does not say which bar, which item or which slot was wrong.

I will route all of these reports through one small protected method. It prints the class name, the tool bar's name in quotes, the item's command name and the message to System.err. That keeps the file's existing habit of writing to standard error instead of bringing in a logging library. Making it protected matches the other hooks in the class, addToggleState and doActionCommand, so a subclass can send warnings elsewhere. getName() is safe to call during construction, because the constructor sets the name before it calls setArguments.

The command name for the message is computed once at the top of createButton with String.valueOf(items[ITEM_NAME]), not with a cast. Otherwise a non-String name on an unknown type would throw at the warning. The later cast to itemName stays where it is, so a bad name slot still fails in the same place as before.

For the type, I split 'b' away from default. Both branches still create a JButton, but only the default branch warns. For the enable slot I keep the exact "false" test and add an else branch that warns when the value is not exactly "true". A null enable slot still throws the same NullPointerException from equals, because I read the slot through the same cast and call equals on it first. Nothing about which buttons are enabled changes.

For icons, I check getImageLoadStatus() against MediaTracker.COMPLETE after constructing each ImageIcon. The URL constructor loads the image synchronously, so the status is settled by then. A failed image is still set on the button, as today, but now with a warning that names the slot and the path. This needs the MediaTracker import, and the loop variable becomes an ImageIcon so no cast is needed. In the default branch of the slot switch I warn that slot i and any later slots are ignored before breaking out. Because of the null test that surrounds the switch, this fires only for the first non-null slot at index 4 or above, which is exactly when the loop stops today. The URL for that slot is still built first, so a malformed fifth URL still lands in the catch as before.

The catch now reports the path and the slot, and says that the remaining icons are skipped, which is what happens. I track the slot in a local set at the top of each loop pass, and it stays 0 for the single-string form. The comment above the icon block needs rewording. It says the loop "stops at a fifth slot", which was already loose, and it should now mention the new warnings. The enable comment also needs a line about the warning.

Here are two examples. The description {"x", "true", "cut", null, null} on a bar named "bar" today gives a JButton with command "cut" and prints nothing. After the change it gives the same button and prints rabbit.util.ToolBarControler "bar", item "cut": unknown type "x", using a plain button. An icon slot holding "foo.gif" today prints the exception text, typically "java.net.MalformedURLException: no protocol: foo.gif". After the change it prints a line for item "cut" naming malformed icon URL "foo.gif" in slot 0, followed by the exception's message.

Other things stay as they are. setArguments, createButtons and add are not touched, so grouping, separators, registration and the order of components stay the same. The exceptions thrown for badly typed slots stay the same. The tests that click buttons and check selection and enabled state see identical buttons.

A test should capture System.err while building a bar from a description with an unknown type letter, an enable value of "False", and an icon array with a non-null fifth slot. It should check that each produces one line naming the bar and the item, and that the buttons are still a JButton and enabled. It should also check that a well-formed description with types "b", "t" and "c" and enable values "true" and "false" prints nothing.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
@@ -147,6 +148,7 @@
     // The type string's first character picks the class, ignoring case, and an upper-case letter
     // makes the button start selected. For example, "T" gives a selected toggle and "c" an
     // unselected check box. Unknown letters give a JButton.
+    String label = String.valueOf(items[ITEM_NAME]);
     char type = ((String)items[ITEM_TYPE]).charAt(0);
     switch (Character.toLowerCase(type)){
       case 't':
@@ -162,7 +164,11 @@
           ((JCheckBox)button).setSelected(true);
         break;
       case 'b':
+        button = new JButton();
+        break;
       default:
+        warn(label, "unknown type \"" + items[ITEM_TYPE] +
+             "\", using a plain button");
         button = new JButton();
         break;
     }
@@ -170,21 +176,26 @@
       button.setToolTipText((String)items[ITEM_TOOLTIP]);
     // The icon slot holds either one URL string or an array. In the array, slots 0 to 3 give the
     // normal, disabled, selected and disabled-selected icons, and null slots are skipped. The loop
-    // stops at a fifth slot. A malformed URL is printed and ends icon loading, leaving any icons
-    // already set in place.
+    // stops, with a warning, at the first non-null slot past the fourth. An image that fails to
+    // load is still set, with a warning. A malformed URL is reported with its item and slot and
+    // ends icon loading, leaving any icons already set in place.
     if (items[ITEM_ICON] != null){
       String path = null;
+      int slot = 0;
       try{
         Object value = items[ITEM_ICON];
         if (!(value instanceof String)){
           Object[] objs = (Object[])value;
           int len = objs.length;
-          Icon icon;
+          ImageIcon icon;
           loop:
           for (int i = 0; i < len; i++){
+            slot = i;
             path = (String)objs[i];
             if (path != null){
               icon = new ImageIcon(new URL(path));
+              if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+                warn(label, "icon slot " + i + " could not be loaded from " + path);
               switch (i){
                 case 0:
                   button.setIcon(icon);
@@ -199,20 +210,30 @@
                   button.setDisabledSelectedIcon(icon);
                   break;
                 default:
+                  warn(label, "icon slot " + i + " and any later slots are ignored");
                   break loop;
               }
             }
           }
-        }else
-          button.setIcon(new ImageIcon(new URL(path = (String)value)));
+        }else{
+          ImageIcon single = new ImageIcon(new URL(path = (String)value));
+          if (single.getImageLoadStatus() != MediaTracker.COMPLETE)
+            warn(label, "icon could not be loaded from " + path);
+          button.setIcon(single);
+        }
       }catch(MalformedURLException e){
-        System.err.println(e);
+        warn(label, "malformed icon URL \"" + path + "\" in slot " + slot +
+             ", remaining icons skipped: " + e.getMessage());
       }
     }
     // Only the exact string "false" disables the button. The slot must hold a String, and any
-    // other text leaves the button enabled.
-    if (((String)items[ITEM_ENABLE]).equals("false"))
+    // other text leaves the button enabled. Text other than "true" also gives a warning.
+    String enable = (String)items[ITEM_ENABLE];
+    if (enable.equals("false"))
       button.setEnabled(false);
+    else if (!enable.equals("true"))
+      warn(label, "enable value \"" + enable +
+           "\" is neither \"true\" nor \"false\", button left enabled");
     String itemName = (String)items[ITEM_NAME];
     // For example, group "file" with item "open" gives "fileopen" when fullName is true, and
     // "open" otherwise.
@@ -224,6 +245,11 @@
    * The controler work goes through protected hooks, so subclasses can override toggle
    * registration and action handling.
    */
+  protected void warn(String command, String message){
+    System.err.println(getClass().getName() + " \"" + getName() + "\", item \"" +
+                       command + "\": " + message);
+  }
+
   protected void addToggleState(AbstractButton button){
     controler.addToggleState(button);
   }
